In the notice list, the next page is requested only when the user drags the footer at the bottom. Anyone reading down the list therefore stops at the end of each page and waits. Fetch the next page while the user is still scrolling towards the last few loaded rows, so that reading is normally uninterrupted.

Pull-to-refresh and the footer should keep working. The same page must not be fetched twice at once, a refresh must win over an older request still running, and a failed or empty page must not trigger repeated requests while scrolling.

The only thing that asks for a further page today is onLoadMore in the refresh layout listener, which calls loadNotices(false). That callback belongs to the footer, so the request starts when the reader has already run out of rows. Every page boundary becomes a stop: reach the end, drag, wait, carry on. Nothing in initRefresh looks at how far down the list the reader is, although the fragment holds all it needs to know that more rows exist.

What I want is a second trigger for the same load. When the list scrolls downwards and the last row on screen is among the last five loaded, the fragment calls loadNotices(false) itself. It goes through the existing method, so the page number, the request and the append stay the same for both triggers, and the footer remains as a fallback for fast flings and for retrying.

Take 20 loaded rows out of a total of 45. Under the present lines, scrolling to position 15 or even 19 does nothing, and page 1 is asked for only once onLoadMore fires. With a distance of 5, the threshold is 20 minus 5, which is 15. A last visible position of 14 still does nothing, while 15 starts the request with four rows left below it. Five is a judgement: enough to give the request a head start, yet small enough that someone who glances at the top rows probably does not download a second page.

I find the position through getChildAt and getChildAdapterPosition on the RecyclerView rather than by casting its layout manager. The cast would tie this code to a particular manager that is probably chosen in the layout resource. The adapter position can be NO_POSITION, which is -1, and with three rows the threshold is -2, so a plain comparison would accept it. I therefore test for that value explicitly. I also act only when dy is positive, because onScrolled is called with zero after a layout pass as well, and scrolling back up is no reason to fetch.

The check for whether everything is loaded already exists inside loadNotices, as the comparison of notices.size() with getTotalNumberOfResults(). The scroll trigger needs the same answer, but it must not call finishLoadMoreWithNoMoreData, because no footer is open at that moment. So I move the condition into allNoticesLoaded and let both places use it. With 25 rows of 25, scrolling does nothing at all, and dragging the footer still ends in finishLoadMoreWithNoMoreData exactly as now. When the pagination is null the method returns false, so the footer still sends a request as it does today.

An automatic trigger makes overlapping requests easy to reach. onScrolled fires many times during one drag, and the reader can pull the footer while a scroll-started load is still running. Since page moves on only in appendNotices, each of those calls would send the same number and the rows would appear twice. A loading field closes that: a load-more that finds a request running simply returns. If the footer is open at that point it does not hang, because the running request calls finishLoadMore when it succeeds or fails.

A refresh is different, because it must never be ignored. If the reader pulls down while page 1 is on its way, loadNotices(true) sets page to 0 and sends its own request. Were the older reply to arrive afterwards, its rows would be appended behind the fresh first page, or it would count up page at the wrong time. I number the requests instead. Say the scroll load is request 2 and the refresh is request 3: the reply to 2 sees that latestRequest is 3 and returns before touching the refresh layout or the list. The same rule also settles two reloads that overlap, where each success would at present advance page.

Cancelling the older request would be the other way to do this. It would mean holding on to a subscription from a chain that ActivityTransformer and ResponseObserver already manage, and how they dispose of things still has to be checked. Comparing two integers relies on neither. The price is that a superseded download runs to its end for nothing, which is acceptable for one page of notices.

For clearing loading I use doFinally on the chain rather than resetting the field in both callbacks. It covers an error, a normal end and a disposal, so an ending that reaches neither onSuccess nor onError cannot leave load-more blocked. It carries the same number check, so that an old request ending late does not clear the field while the newer one is still running. The callbacks update views, so the chain probably delivers on the main thread, and plain fields are then sufficient.

Failures need a brake. If the network is down and the reader keeps moving within the last five rows, each scroll event after a failure would start another attempt, and super.onError probably shows a message each time. Every request therefore turns prefetchReady off, and only a page that brought rows turns it on again. After a failure the scroll trigger stays quiet until the reader uses the footer or refreshes, and that succeeds.

The same field handles a reply without rows. If the results are null, appendNotices returns early and leaves prefetchReady off. If the list is present but empty, page still advances as it does now, but isEmpty makes the field false. Without that, a total larger than what the server really delivers would have scrolling walk through empty pages for ever. The footer can still ask again in either case.

One existing weakness I leave alone. A reload sets page to 0 before its reply arrives, so if it fails while rows are on screen, a footer drag afterwards asks for page 0 again. That is so today, and the scroll trigger does not make it worse, since it is off after any failure. Resetting page only on success would be a separate decision about how refresh behaves.

Callers are not affected. NoticeActivity creates the fragment with newInstance(1) and newInstance(2), and both lists simply gain the behaviour; I see no reason for an argument to turn it off. One thing to check by hand is whether ResponseObserver shows a blocking progress dialog through the activity it is given. If it does, a scroll-started load would interrupt the reading it is meant to smooth, and it would then need a quieter observer. The comments that describe the load triggers and the use of noticeBean also have to be updated.

A test should pin the threshold with 20 rows of 45: no request with the last row at 14, exactly one at 15, and no second one while the first is running. It should then start a refresh during that load, deliver the older reply last, and expect only the rows of the first page with the next request asking for page 1. Two more cases are a failed load followed by further scrolling, which must send nothing until the footer is used, and a full list of 25, where scrolling sends nothing and the footer reports no more data.

@@ -3,7 +3,9 @@
  * pageType argument given to newInstance decides whether each response contributes its supplier
  * part or its gpc part. initData builds the adapter over the notices list and starts the first
  * load. Refresh calls loadNotices(true), which restarts at page 0, and load-more calls
- * loadNotices(false). Each successful response is kept in noticeBean, and appendNotices copies its
+ * loadNotices(false). Scrolling down to the last few loaded rows also calls loadNotices(false), so
+ * the next page is normally there before the footer is reached. Each successful response that no
+ * newer request has superseded is kept in noticeBean, and appendNotices copies its
  * results into notices and advances page, so the next request asks for the following page. Tapping
  * a row opens NoticeDetailActivity with that notice's pk.
  */
@@ -71,10 +73,30 @@
     private int page = 0;
     private Activity activity;
     /**
-     * Holds the last page received for the chosen pageType; loadNotices compares its pagination
-     * total with notices.size() to decide whether another page exists.
+     * Holds the last page accepted for the chosen pageType; allNoticesLoaded compares its
+     * pagination total with notices.size() to decide whether another page exists.
      */
     private NoticeBean noticeBean;
+
+    /**
+     * The next page is requested once the last visible row is among this many last loaded rows.
+     * For example, with 20 rows loaded, showing position 15 starts the request.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so a refresh
+     * wins over a load-more that was still running when it started.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; a load-more is ignored during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a page that brought rows. A failed or empty page leaves it false, so
+     * scrolling does not repeat the request; the footer and a refresh still can.
+     */
+    private boolean prefetchReady = false;
 
     @Override
     protected void initData() {
@@ -148,25 +170,33 @@
         this.notices.addAll(noticeBean.getResults());
         this.noticeAdapter.notifyDataSetChanged();
         page++;
+        prefetchReady = !noticeBean.getResults().isEmpty();
     }
 
     /**
      * A reload resets page to 0 and re-enables load-more. A load-more stops early once every
      * result is on screen. For example, with a total of 25 and 20 rows loaded, a request is sent;
-     * with 25 loaded, finishLoadMoreWithNoMoreData is called and no request is made.
+     * with 25 loaded, finishLoadMoreWithNoMoreData is called and no request is made. A load-more
+     * is ignored while another request is running, but a reload always goes out and supersedes it.
      */
     private void loadNotices(Boolean reload) {
         if (reload) {
             this.page = 0;
             this.mRefreshLayout.setNoMoreData(false);
         } else {
-            if (noticeBean != null && noticeBean.getPagination() != null &&
-                    this.notices.size() >= noticeBean.getPagination().getTotalNumberOfResults()) {
+            // The running request closes the footer when it ends, so nothing is finished here.
+            if (loading) {
+                return;
+            }
+            if (allNoticesLoaded()) {
                 this.mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
 
+        final int requestId = ++latestRequest;
+        loading = true;
+        prefetchReady = false;
 
         // The body carries only the page number, read at call time, so a reload sends "0".
         Map body = new HashMap();
@@ -176,10 +206,21 @@
         // BaseActivity, and flatMap swaps it for the network request.
         Observable.just(1)
                 .compose(new ActivityTransformer<>((BaseActivity) activity))
-                .flatMap(i -> requestNotices(body, i)).subscribe(new ResponseObserver<ResponseBean<NoticeResponseBean>>((BaseActivity) activity) {
+                .flatMap(i -> requestNotices(body, i))
+                .doFinally(() -> {
+                    // A superseded request must not clear the flag of the one that replaced it.
+                    if (requestId == latestRequest) {
+                        loading = false;
+                    }
+                })
+                .subscribe(new ResponseObserver<ResponseBean<NoticeResponseBean>>((BaseActivity) activity) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 // Both finish calls run because either a refresh or a load-more may be in progress
                 // when the request fails.
@@ -189,6 +230,11 @@
 
             @Override
             public void onSuccess(ResponseBean<NoticeResponseBean> responseBean) {
+                // A newer request is running or done; its rows must not be mixed with these.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
@@ -220,6 +266,43 @@
                 loadNotices(false);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE of the end.
+     */
+    private void prefetchNearEnd() {
+        if (loading || !prefetchReady || allNoticesLoaded()) {
+            return;
+        }
+
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int lastVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(childCount - 1));
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= notices.size() - PREFETCH_DISTANCE) {
+            loadNotices(false);
+        }
+    }
+
+    /**
+     * False when no pagination total is known, so that a further page is still asked for.
+     */
+    private boolean allNoticesLoaded() {
+        return noticeBean != null && noticeBean.getPagination() != null &&
+                this.notices.size() >= noticeBean.getPagination().getTotalNumberOfResults();
     }
 
     /**
